The shared steps for the notebook tests are hard to read. `UserRun`, `tap`, `RecyclerView` and the home entry activity are spelled with their full package path at every use, and the tap steps are packed into single lines joined by semicolons. The sequence "tap, let the screen idle, follow what opened" is also written out twice. We want each step to read plainly, one action per line, with that sequence stated once. Test authors copy from these helpers, so clarity matters here. Every helper must keep its name, parameters and behaviour, so existing tests need no change.

These helpers describe what a user does: sign in, open a notebook, find a row, tap a day. The present lines bury that under package paths. In `openNotebook`, starting the app, logging in and tapping 记工记账 each begin with the full path of `UserRun`, and the wait at the end names the activity through its whole package. The reader has to skip over the prefix to reach the verb that matters. Nothing in these lines calls for qualification, because no two types with the same short name meet here.

The worst line is the body of `tapIn`, which holds four statements joined by semicolons and looks up the same view twice. It reveals the view, taps it, lets the screen idle and follows what opened. `tapDay` repeats the last three of those actions, again on one line. A failure inside either helper is reported against a line number that covers several actions, so the stack trace frame in that helper does not say which action failed.

I import `Rect`, `RecyclerView`, `UserRun`, `tap` and `WorkAndAccountHomeEntryActivity`, and use the short names throughout. `tap` is a top-level function, since it is called today straight through its package, so it can be imported by name like a type. No function in the places I touch is itself called `tap`, and the `row` parameter of `tapIn` does not clash with any of the new imports.

For the repeated sequence I add a private top-level function, `tapAndFollow`, which taps a view, idles and follows. It cannot be a private member of `Waa`, because `tapDay` is an extension declared outside the object and an extension cannot reach private members. A public member would work, but it would widen what tests can call for the sake of two uses. At file level, both the member `tapIn` and the extension `tapDay` can call it. Only splitting the lines would also be readable, but it would leave the same three calls in two places.

In `tapIn`, the view is now found once and kept in `target`. Take `tapIn(row("三号楼"), R.id.tvCalendar)`, a call of the kind `openNotebook` makes. Today it finds `tvCalendar` in the row, reveals it, finds it again in the same row, taps it, idles and follows. With the new lines it finds `tvCalendar` once, then reveals, taps, idles and follows in the same order. The only assumption is that `reveal` brings the view into sight without replacing the children of that row. That is probably so, but it is worth confirming in `UserRun`.

`tapDay("12")` is simpler still. The argument `awaitUi { dayCell(day) }` is evaluated before anything is tapped, both now and afterwards, so the call still waits for the cell showing 12 and then taps it, idles and follows. If the cell never appears, `awaitUi` fails before any tap, just as it does today.

There is a second near-duplicate that I leave alone. `row` climbs to the child of a `RecyclerView` with a loop, and `dayCell` makes the same climb with `generateSequence`. They differ when no list is found: the loop ends in a failed cast to `View`, while `first` throws `NoSuchElementException`. Merging them would change one of those outcomes, which goes beyond making the text clearer, so both keep their logic and only use the imported `RecyclerView`.

No caller has to change. Tests elsewhere call `tapIn`, `row`, `openNotebook` and `awaitUi` with the present signatures, and those signatures stay as they are. I see no need for a new test, because the helpers gain no behaviour. The existing tests that open a notebook through its calendar or record button already exercise `tapIn`, and any test that picks a day exercises `tapDay`. The check that matters is that this test source set compiles and those tests pass unmodified.

@@ -1,12 +1,17 @@
 package com.daltato.workandaccount
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.daltato.common.UserDataModel
 import com.daltato.common.entity.UserEntity
 import com.daltato.entry.TestServer
+import com.daltato.entry.UserRun
+import com.daltato.entry.tap
+import com.daltato.workandaccount.business.launch.WorkAndAccountHomeEntryActivity
 import org.robolectric.Shadows.shadowOf
 import server.Store.row
 
@@ -40,18 +45,22 @@
 
     /** The shown list row (a RecyclerView's child) holding the text [name]. */
     fun row(name: String): View {
-        var v: View = awaitUi { com.daltato.entry.UserRun.find(name) }
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        var v: View = awaitUi { UserRun.find(name) }
+        while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
     /** Taps the view [id] of [row] as a user does and follows what it opens. */
-    fun tapIn(row: View, id: Int) { com.daltato.entry.UserRun.reveal(row.findViewById<View>(id)); com.daltato.entry.tap(row.findViewById(id)); com.daltato.entry.UserRun.idle(); com.daltato.entry.UserRun.follow() }
+    fun tapIn(row: View, id: Int) {
+        val target = row.findViewById<View>(id)
+        UserRun.reveal(target)
+        tapAndFollow(target)
+    }
 
     /** As [await], letting the device's time pass frame by frame meanwhile (lists rebind, pages swipe). */
     fun <T> awaitUi(read: () -> T?): T {
         repeat(200) {
-            com.daltato.entry.UserRun.pass(32)
+            UserRun.pass(32)
             runCatching(read).getOrNull()?.let { return it }
             Thread.sleep(25)
         }
@@ -81,24 +90,31 @@
 
 /** The record steps (a notebook opened from the tab, a day picked in a calendar). */
 fun Waa.openNotebook(tel: String, name: String, seed: (uid: String, notes: Pair<String, String>) -> Unit = { _, _ -> }): String {
-    com.daltato.entry.UserRun.start()
-    com.daltato.entry.UserRun.login(tel)
+    UserRun.start()
+    UserRun.login(tel)
     val uid = uid(tel)
     seed(uid, notebooks(uid))
-    com.daltato.entry.UserRun.tapText("记工记账")
+    UserRun.tapText("记工记账")
     tapIn(row(name), R.id.tvCalendar)
-    awaitUi { com.daltato.entry.UserRun.top as? com.daltato.workandaccount.business.launch.WorkAndAccountHomeEntryActivity }
+    awaitUi { UserRun.top as? WorkAndAccountHomeEntryActivity }
     return uid
 }
 
 /** The calendar day cell in view (the pager's other months lie off screen) that shows [day]. */
-fun Waa.dayCell(day: String): View? = com.daltato.entry.UserRun.roots().reversed().asSequence()
+fun Waa.dayCell(day: String): View? = UserRun.roots().reversed().asSequence()
     .flatMap { views(it, R.id.tvDay).asSequence() }
-    .filter { (it as TextView).text.toString() == day && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
-    .map { v -> generateSequence(v) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView } }
+    .filter { (it as TextView).text.toString() == day && it.isShown && it.getGlobalVisibleRect(Rect()) }
+    .map { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
     .firstOrNull()
 
 /** Taps the day [day] of the shown calendar month. */
 fun Waa.tapDay(day: String) {
-    com.daltato.entry.tap(awaitUi { dayCell(day) }); com.daltato.entry.UserRun.idle(); com.daltato.entry.UserRun.follow()
+    tapAndFollow(awaitUi { dayCell(day) })
 }
+
+/** Taps [view], lets the screen idle and follows what the tap opens. */
+private fun tapAndFollow(view: View) {
+    tap(view)
+    UserRun.idle()
+    UserRun.follow()
+}
